When a class behind one of the data flavors is missing, the output barely helps. The fixed sentence never says which class failed or which flavor fields stay null, and it goes to a different stream from its stack trace. Mandatory classes fail with an error that drops the original exception. Failures should name the class and affected flavors on standard error and keep the cause, with flavor availability unchanged.

The guarded block builds cgmStreamerFlavor and then portalURLFlavor, and both lookups share one catch. That catch prints one constant sentence to System.out, while printStackTrace writes to System.err. If the two streams are captured separately, the sentence has no detail and the trace has no introduction. Nothing says what the failure costs. A field simply stays null, and the trouble shows up later: PortalURL, for one, puts portalURLFlavor in its list of flavors and compares requests against it, far from the lookup that failed.

The shared catch hides a real difference. Suppose CATStreamerNlsIDL is missing. Today the output is "Problem while instanciating class for CATIADataFlavor" plus a trace naming that class, and a reader has to study the source to learn that portalURLFlavor is null too, although its own class may be present. Suppose instead only PortalURL is missing: the sentence is identical, yet only one field is lost. With the new lines the first case names the class, says cgmStreamerFlavor stays null, and says portalURLFlavor stays null because its class was not looked up. The second case mentions portalURLFlavor alone. Testing cgmStreamerFlavor for null is enough to tell them apart, since it is assigned before the second lookup begins.

I considered giving each lookup its own try block, which would make each message trivial. That would also set portalURLFlavor in a case where it is null today, which is a change of behaviour and not of diagnostics, so I keep the single block and only report its outcome accurately. I keep the opening words of the sentence so that anyone searching for them still finds them, but the text is longer and moves to System.err, next to the trace. Anyone scanning standard output for it will notice that.

loadClass has a related gap. It converts ClassNotFoundException into NoClassDefFoundError by copying the message, and the original exception is lost, so the error looks like an ordinary linkage failure. I attach the exception with initCause, because NoClassDefFoundError has no public constructor that takes a cause. The error type and message stay as they are. I also print one line there. Normally I avoid both reporting and throwing, but this method serves the field-setting expressions, which probably run during class initialization. If some caller swallows that first error, later uses of the class only say that it could not be initialized, and the missing name may never surface.

Successful lookups print nothing, before or after. A test can call loadClass with a name that does not exist, say "no.such.Type", and check that the NoClassDefFoundError still carries that name as its message, that getCause returns the ClassNotFoundException where it returns null today, and that standard error names the type. The two guarded cases are harder, because they need a class loader that hides one class at a time; each should check both the printed fields and which fields are actually null.

@@ -59,7 +59,16 @@
 	cgmStreamerFlavor = new CATIADataFlavor(Class.forName("com.lanvebex.catweb.base.catlet.model.CATStreamerNlsIDL"),CGMSTREAMER_NAME);
 	portalURLFlavor = new CATIADataFlavor(Class.forName("com.lanvebex.catweb.base.net.url.PortalURL"),PORTALURL_NAME);
 	} catch (ClassNotFoundException e) {
-	  System.out.println("Problem while instanciating class for CATIADataFlavor");
+	  System.err.println("Problem while instanciating class for CATIADataFlavor: "
+	    + e.getMessage() + " not found");
+	  // cgmStreamerFlavor is set first: if it is still null, the second lookup was never tried.
+	  if (cgmStreamerFlavor == null) {
+	    System.err.println("  cgmStreamerFlavor (" + CGMSTREAMER_NAME + ") stays null");
+	    System.err.println("  portalURLFlavor (" + PORTALURL_NAME
+	      + ") stays null, its class was not looked up");
+	  } else {
+	    System.err.println("  portalURLFlavor (" + PORTALURL_NAME + ") stays null");
+	  }
 	  e.printStackTrace();
 	}	
     }
@@ -76,11 +85,20 @@
 
     /**
      * Turns the checked lookup failure into an unchecked error with the same message, so it can be
-     * called inside the field-setting expressions above.
+     * called inside the field-setting expressions above. The lookup failure is kept as the cause.
+     *
+     * The missing class is also printed here: the error makes class initialization fail, and later
+     * uses of this class only report that it could not be initialized, without naming the class
+     * that was missing.
      */
     static Class loadClass(String name) { 
       	try { return Class.forName(name); }
           catch (ClassNotFoundException x) {
-	      throw new NoClassDefFoundError(x.getMessage()); }
+	      System.err.println("Problem while loading mandatory class for CATIADataFlavor: "
+	        + name + " not found");
+	      // NoClassDefFoundError has no public constructor taking a cause.
+	      NoClassDefFoundError error = new NoClassDefFoundError(x.getMessage());
+	      error.initCause(x);
+	      throw error; }
     }
 }
